Binding the search fragment to the plugin event bus can fail silently and leave the binder stuck. If the bus named "plugin_entshenqu" is missing or is not an EventBus when the fragment binds, nothing is subscribed, yet the binder counts as bound. Every later bind is then ignored, so the fragment never gets search results or play state changes until it is unbound and bound again. A registration that throws partway also leaves some types subscribed and others not. Binding should subscribe all five event types or none, and a failed bind should leave the binder free to try again.

Today bindFragment flips the atomic flag from false to true before it knows whether anything can be registered. It then stores the fragment and runs five near-identical blocks. Each block calls EventApi.getPluginBus("plugin_entshenqu") twice, once for the null check and once for the instanceof check, and a third time for the cast. So the bus is looked up fifteen times for one bind. When the lookup yields null or something that is not an EventBus, every block is skipped. The comment in that method already admits that the binder is still marked bound in this case.

The consequence is the real problem. The flag only goes back to false in unBindEvent. A fragment that binds before the plugin bus exists is therefore stuck. Its next bindFragment call fails the compare-and-set and does nothing, and no events ever reach it. A caller has no way to tell, because bindFragment returns nothing and bindEvent simply forwards to it.

There is a second, quieter gap. The five lookups are independent, and register can throw. If the third registration throws, the exception leaves bindFragment with the flag set, the fragment stored and two live Disposables in the list. The fragment then receives search results and resets but not music info updates, info state refreshes or play state changes. This stays so until someone calls unBindEvent, and nothing makes it obvious that this is needed.

I want binding to be all or nothing. I will look the bus up once into a local. If that value is not an EventBus, and instanceof already covers null, I put the flag back to false and return without storing the fragment. If it is an EventBus, I store the fragment and register the five types against that one reference. A throw during those five registrations should undo the registrations already made, release the fragment, clear the flag and rethrow, so the caller still sees the same exception it sees today.

One option the code itself suggests is simply to keep the five blocks and reset the flag at the end when the list is still empty. I reject that because it does not fix a partial registration. It also keeps fifteen lookups that could, in principle, give different answers between the null check and the cast. Another option is to leave the flag set and retry the lookup lazily inside onEventHandle. That cannot work, because the bus only calls onEventHandle through a subscription, and a subscription is exactly what is missing. Resolving the bus once and deciding up front is the only version that makes the flag mean "all five subscriptions exist".

The registration calls keep their exact overloads. MusicSearchResultEvent and UrlEventArgs still use register(type, this, true), and the other three still pass the extra true. The order also stays the same, so anything that depends on registration order on the bus behaves as before. I will also pull the bus name into a private constant. The string keeps its exact value because the plugin bus is registered under it elsewhere.

Undoing a partial bind needs the same loop that unBindEvent already runs. That loop disposes whatever is not yet disposed and then clears the list. I will move it into a private helper that both paths call. The null check on disposables goes away with it, since the field is final and initialised at declaration. unBindEvent keeps its order: it disposes first and releases the fragment last, so its teardown comment stays true.

The ordering inside the failure path matters when another thread is involved. I clear the fragment before resetting the flag. A fresh bindFragment that wins the compare-and-set right after the reset then stores its own fragment, and the failing call cannot overwrite it with null afterwards. If an unBindEvent races with a failing bind, at worst it disposes an empty or partial list and nulls the fragment. The failing path's second dispose pass skips entries already disposed, so nothing is disposed twice.

Here is an example of the missing bus case. Say the bus lookup returns null on the first bind and a real EventBus on the second. Under the present lines, the first call sets bound to true, stores the fragment and registers nothing. The second call fails the compare-and-set, so the fragment is held and no subscription exists. Under the new lines, the first call leaves bound false and fragment null, and the second call registers all five types and holds the fragment.

Here is an example of a partial failure. Say the third register call, the one for MusicItemChangedEventArgs, throws. Under the present lines, the exception escapes with bound true, the fragment set and two active subscriptions. Under the new lines, the same exception escapes, but both subscriptions are disposed, the list is empty, the fragment is null and bound is false, so the next bind starts clean.

One behaviour that callers could notice changes. After a bind that found no bus, the fragment is no longer stored. A direct call to onEventHandle in that state is now dropped, where before it was dispatched. I will update the comment in onEventHandle to name this case next to "before binding" and "after unbinding". I will also update the class header and the comment on the flag, because both currently describe the old "still bound" behaviour. The dispatch logic and the two bridge methods from EventBinder are untouched. The fragment still creates the binder with a plain new SearchEventBinder<>(), which keeps working as is.

A test should pin down five cases. First, a bind with no bus leaves the binder unbound, and a later bind with a bus registers exactly five subscriptions. Second, a bind against a bus whose third register throws rethrows that exception and leaves no undisposed Disposable. Third, after that failure a new bind succeeds. Fourth, unBindEvent after a failed bind is a no-op. Fifth, events delivered through onEventHandle after a failed bind do not reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Routes five event types from the bus registered under the plugin name to a bound
  * MusicStoreSearchFragment: search results, resets, music info updates, info state refreshes and
- * play state changes. bindFragment subscribes once and keeps each Disposable, but only when that
- * bus is an EventBus. The bus calls onEventHandle, which hands events to dispatchEvent while a
+ * play state changes. bindFragment looks that bus up once and subscribes all five types, keeping
+ * each Disposable. When the bus is missing or not an EventBus, or a registration fails, nothing
+ * stays registered and the binder remains unbound, so a later bind can try again. The bus calls
+ * onEventHandle, which hands events to dispatchEvent while a
  * fragment is held, and dispatchEvent picks the callback by runtime type. unBindEvent disposes the
  * subscriptions and releases the fragment, and an atomic flag makes binding and unbinding
  * alternate.
@@ -31,8 +33,13 @@
     private final ArrayList<Disposable> disposables = new ArrayList<>();
     /**
      * The compare-and-set flag ignores a repeated bind while bound, and an unbind while unbound.
+     * It only stays set once every subscription is registered; a failed bind puts it back.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * Name under which the plugin event bus is registered.
+     */
+    private static final String PLUGIN_BUS_NAME = "plugin_entshenqu";
     private T fragment;
 
     @Override
@@ -71,7 +78,8 @@
 
     @Override
     public final void onEventHandle(Object dispatchObj) {
-        // Null before binding and after unbinding, so events that arrive then are dropped.
+        // Null before binding, after a bind that found no usable bus and after unbinding, so
+        // events that arrive then are dropped.
         if (fragment != null) {
             dispatchEvent(fragment, dispatchObj);
         }
@@ -79,24 +87,36 @@
 
     public void bindFragment(T fragment) {
         if (bound.compareAndSet(false, true)) {
+            // The bus is looked up once for all five types. When it is missing or not an
+            // EventBus, nothing is registered and the flag is put back, so a later bind can retry.
+            Object bus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+            if (!(bus instanceof EventBus)) {
+                bound.set(false);
+                return;
+            }
             this.fragment = fragment;
-            // The bus is looked up again for each type. When it is missing or not an EventBus,
-            // that type is skipped, yet the binder is still marked bound.
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicSearchResultEvent.class, this, true));
-            }
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(UrlEventArgs.class, this, true));
-            }
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicItemChangedEventArgs.class, this, true, true));
-            }
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(ToggleEventArgs.class, this, true, true));
-            }
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(PlayStateEventArgs.class, this, true, true));
-            }
+            registerAll((EventBus) bus);
+        }
+    }
+
+    /**
+     * Registers all five types or none: if one registration throws, the ones already made are
+     * disposed, the fragment is released and the binder is left unbound before rethrowing.
+     */
+    private void registerAll(EventBus bus) {
+        try {
+            disposables.add(bus.register(MusicSearchResultEvent.class, this, true));
+            disposables.add(bus.register(UrlEventArgs.class, this, true));
+            disposables.add(bus.register(MusicItemChangedEventArgs.class, this, true, true));
+            disposables.add(bus.register(ToggleEventArgs.class, this, true, true));
+            disposables.add(bus.register(PlayStateEventArgs.class, this, true, true));
+        } catch (RuntimeException e) {
+            disposeAll();
+            // Release the fragment before clearing the flag, so a bind that wins the flag next
+            // keeps its own fragment.
+            fragment = null;
+            bound.set(false);
+            throw e;
         }
     }
 
@@ -105,18 +125,23 @@
         // Only the call that flips the flag from true to false disposes the subscriptions and
         // clears the list, so a repeated unbind is a no-op.
         if (bound.compareAndSet(true, false)) {
-            if (disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
-            }
+            disposeAll();
             // Releasing the fragment last makes onEventHandle drop any event still arriving during
             // teardown.
             fragment = null;
         }
     }
+
+    /**
+     * Disposes every subscription not yet disposed, then empties the list.
+     */
+    private void disposeAll() {
+        for (int i = 0; i < disposables.size(); i++) {
+            Disposable disposable = disposables.get(i);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        disposables.clear();
+    }
 }
